Several results of a booking-document request leave the user stuck. A generic error other than a DOC-001 rejection is swallowed: nothing is shown and loading is not hidden. Loading is not hidden before the upload sheet opens, or on success, either. A successful result without a document crashes, and so does a verified document when no booking status follows the current one.

Every finished result should hide loading. Every error except the DOC-001 rejection should be shown. A success without a document should open the verification sheet. When no next status exists, no confirmation should appear and nothing should crash.

The observer handles two finished kinds of result, `Resource.Success` and `Resource.ResourceError`, and both have gaps. On the error side, the inner `when` separates `GenericError` from everything else. Only the `else` branch calls `fragment.hideLoading()` and `AppPreferences.showError`. The generic branch acts in exactly one case, a status of false together with the code DOC-001, and in every other case it falls through without doing anything.

A concrete input shows the effect. Take a `GenericError` whose error has status false and code "DOC-002". Today the outer check passes, the code comparison fails, and the call ends with no message and no `hideLoading()`. The same silence follows when `error` is null or its status is true, because `false == value.error?.status` is then not satisfied. With the new lines, all three inputs hide loading and reach `AppPreferences.showError`. A status of false with "DOC-001" still opens `UploadSheetFragment`, but loading is now hidden first.

The cause is that the decision to open the upload sheet is tangled up with the decision to report an error. There is really only one special case, and everything else deserves the same treatment. So I compute a single `needsUpload` condition and have one `if` with two outcomes. I could instead add `else` branches inside the nested checks, but that would repeat the hide-and-show pair for the status check, for the code check and for non-generic errors. That repetition would make it easy to miss one again.

On the success side, the data is cast twice: first to `BookingDocumentResponse?` for the view model, then to the non-null `BookingDocumentResponse` for the check. With null data, the first cast stores null and the second throws a `NullPointerException`. The two casts disagree about whether a missing document is allowed, and the view model property already accepts null. I therefore read the data once as nullable, store that value, and use a safe call when reading `bdverificationStatusId`.

For a missing document I have to choose a screen. The existing rule is that a null verification id never matches `VERIFIED` and so leads to the verification sheet. A null document yields a null id through the safe call, so it follows that rule without a branch of its own. Opening the upload sheet would be another candidate, but the code ties that sheet to one specific server code, and I would rather not invent a second trigger for it.

The confirmation dialog has a crash of its own. The next status is found with `first`, matching on the current `type` plus one. If the highest `type` among the statuses were 9 and the booking already had it, the predicate would look for 10, match nothing, and `first` would throw a `NoSuchElementException`. With `firstOrNull` and an early `return`, the same booking simply gets no dialog. A booking with `type` 3, where a status with `type` 4 exists, still gets the same question with the same translated title. I do not fall back to the current status, because the dialog would then offer a move that goes nowhere.

Hiding loading belongs at the start of both finished branches, before any sheet, dialog or error is put on screen. `hideLoading()` is already called on the fragment from this class, so no new dependency is needed. It is probably harmless when loading is already hidden, but I still have to check that, since the success path starts calling it too. It is also worth checking that `showError` produces a sensible message for a `GenericError` whose `error` is null, because such a value has never been passed to it from here.

The DOC-001 literal becomes a private constant at file level, so the condition says what the code stands for. The comparison changes from `equals` with `ignoreCase = false` to `==`, which is equally case-sensitive and also treats a null code as no match. The constructor keeps its signature, so creating the observer does not change. The opening comment needs rewording, because it says that only other kinds of error hide loading and are shown.

Tests should pin down the error table first: DOC-001 with status false opens the upload sheet and shows no error, while DOC-001 with status true, a different code, a null error and a non-generic error are all shown. Each of those cases should also verify that loading is hidden. For success, I would cover null data, a null verification id, and a verified document with a posted bid, once with a following status and once without. The last case should assert that no dialog appears and that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a booking-document request result. On success it stores the document in the bookings
- * view model. If the document's verification status equals VERIFIED and a posted bid exists, it
- * asks the user to confirm moving that booking to the next status; otherwise it opens the
- * verification sheet. A generic error with a false status and code DOC-001 opens the upload sheet.
- * Other kinds of error hide loading and show the error.
+ * Reacts to a booking-document request result. Every finished result hides loading first. On
+ * success it stores the document, which may be null, in the bookings view model. If the document
+ * is VERIFIED and a posted bid exists, it asks the user to confirm moving that booking to the next
+ * status, provided there is one. A missing or unverified document opens the verification sheet.
+ * A generic error with a false status and code DOC-001 opens the upload sheet. Every other error,
+ * generic or not, is shown to the user.
  */
 package app.bookings.ui
 
@@ -18,15 +19,20 @@
 import com.brisaza.common.R
 import com.brisaza.core.enums.BookingStatus
 
+// Error code of a rejected request that the user resolves by uploading a document.
+private const val UPLOAD_DOCUMENT_CODE = "DOC-001"
+
 class BookingDocumentObserver(private val fragment: BookingFragment): (Resource<Any>) -> Unit {
     override fun invoke(value: Resource<Any>) {
         when (value) {
             is Resource.Success -> {
-                fragment.bookingsViewModel.bookingDocument = value.data as BookingDocumentResponse?
-                val bookingDocument = value.data as BookingDocumentResponse
+                fragment.hideLoading()
+                val bookingDocument = value.data as BookingDocumentResponse?
+                fragment.bookingsViewModel.bookingDocument = bookingDocument
                 // The verification id is converted to Int before it is compared with the enum's
-                // status value. A null id never matches, so it leads to the verification sheet.
-                if (bookingDocument.bdverificationStatusId?.toInt() == UserVerificationStatus.VERIFIED.status) {
+                // status value. A missing document or a null id never matches, so both lead to
+                // the verification sheet.
+                if (bookingDocument?.bdverificationStatusId?.toInt() == UserVerificationStatus.VERIFIED.status) {
                     val postedBid = fragment.bookingsViewModel.postedBid
                     // With no posted bid, a verified document produces no dialog.
                     postedBid?.let { selectedBooking->
@@ -37,7 +43,9 @@
                         }
                         val context = fragment.requireContext()
                         // Ask before moving the booking on to the status that follows the current one.
-                        val nextStep = BookingStatus.values().first { it.type == selectedBooking.bookingStatus.type.inc() }
+                        // When no status follows, there is nothing to confirm.
+                        val nextStep = BookingStatus.values()
+                            .firstOrNull { it.type == selectedBooking.bookingStatus.type.inc() } ?: return
                         ToastUtils.showConfirmDialog(context, fragment.bookingsViewModel.translationHelper.translate(nextStep.name),
                             fragment.getString(R.string.are_you_sure_next_status),
                             null,
@@ -53,28 +61,16 @@
                 }
             }
             is Resource.ResourceError -> {
-                when (value) {
-                    is Resource.ResourceError.GenericError -> {
-                        // Comparing against false means a null error or a null status skips this
-                        // branch, just as a true status does.
-                        if (false == value.error?.status) {
-                            val errorCode: String? = value.error?.code
-                            // The match is case-sensitive, and a null code never matches. Any
-                            // other generic error is dropped without hiding loading or showing a
-                            // message.
-                            if (errorCode.equals("DOC-001", ignoreCase = false)) {
-                                UploadSheetFragment.show(fragment.parentFragmentManager)
-                            }
-                        }
-
-                    }
-                    else -> {
-                        // Only non-generic errors reach this branch.
-                        fragment.hideLoading()
-                        AppPreferences.showError(fragment.requireContext() , value)
-                    }
+                fragment.hideLoading()
+                // A null error, status or code never matches, so such an error is shown instead.
+                val needsUpload = value is Resource.ResourceError.GenericError &&
+                    value.error?.status == false &&
+                    value.error?.code == UPLOAD_DOCUMENT_CODE
+                if (needsUpload) {
+                    UploadSheetFragment.show(fragment.parentFragmentManager)
+                } else {
+                    AppPreferences.showError(fragment.requireContext(), value)
                 }
-
             }
             else -> {}
         }
